The device-info wrappers are meant to be stacked around one base instance, each changing only the values it cares about. Location does not respect that. Every layer, and every caller, receives the very Location object the base holds. Because Location is mutable, a wrapper or consumer that adjusts it, for example by coarsening coordinates or clearing accuracy, silently changes what the base and every other layer report from then on. Each caller should get a location it can change freely without affecting the instance it came from. A missing location should still come back as null.

The class forwards every getter to `delegate`, and `getLocation` simply returns `delegate.getLocation()`. For most getters that is harmless, because they return primitives, Strings or values the rest of the program treats as immutable. `android.location.Location` is different. It has setters such as `setLatitude`, `setLongitude` and `setAccuracy`, and they change the object in place. The comment above `getConsentInfo` even states that location is returned exactly as the delegate gives it, so the sharing is deliberate. It is still wrong for a class whose stated purpose is stacking wrappers that each change only their own values.

The failure goes like this. A base DeviceInfo probably keeps a Location it obtained once and returns that same instance from each call. A wrapper that wants coarse coordinates naturally writes something like `Location l = super.getLocation(); l.setLatitude(round(l.getLatitude())); return l;`. With the present lines, `super.getLocation()` is the base's own object. Take a base location with latitude 52.5201. After the wrapper rounds it once, the base itself reports 52.52. So does every other layer built on the same base, and so does any later read that expected the precise value. If the rounding is not idempotent, for example when it adds jitter, the drift builds up on every call. None of this is visible from the wrapper's own code.

With a copy made at the delegation point, the same wrapper receives a fresh Location holding 52.5201 and rounds its copy to 52.52. The base keeps returning 52.5201 to anyone who asks it directly. A second call through the wrapper again starts from 52.5201, so the result is stable.

I put the copy in `DelegatingDeviceInfo.getLocation` rather than asking each subclass to copy before mutating. The base class is the one place every stacked read passes through, so fixing it here covers existing wrappers and future ones alike. Copying in subclasses would depend on every author remembering to do it, and a single forgetful wrapper would corrupt the shared state again. I also considered copying only in the base implementation of DeviceInfo. That would not protect against a middle layer that stores and hands out its own Location. Copying on each delegation hop protects every layer from the one above it.

I also add a small protected static helper that returns `new Location(location)`, or null for null. `getLocation` uses it, and subclasses that override `getLocation` to return a Location they hold themselves can use the same one-liner instead of repeating the null check. `Location(Location)` is a plain copy constructor available on every Android level, so nothing new needs importing beyond the existing `android.location.Location`.

On edge cases: a null location from the delegate must stay null, because callers probably treat null as "no fix available". The helper checks for that before copying. The cost is one Location allocation per layer per call. Location reads are infrequent next to ad requests, so that is acceptable. One observable difference is identity. `getLocation()` no longer returns the same instance twice, and it never returns the delegate's instance. Location has no value-based `equals`, so a caller comparing with `==` or `equals` against an earlier result would now see a mismatch. Such a comparison was only meaningful because of the aliasing this change removes. `getConsentInfo` stays a pure pass-through, since I do not know whether ConsentInfo is mutable or copyable.

Two comments become false and need mending. The class header says every getter is forwarded unchanged, which is no longer true for location. The comment above `getConsentInfo` groups consent and location together as returned exactly as given. I narrow that one to consent and describe the location behaviour on `getLocation` itself.

A test should wrap a stub DeviceInfo holding a Location at, say, latitude 52.5201. It should fetch the location through a DelegatingDeviceInfo subclass, change the latitude on the result, and then assert that the stub still reports 52.5201 and that a fresh call through the wrapper returns 52.5201 too. A second case should confirm that a null location from the stub comes back as null without an exception. A third should check that two calls return distinct instances with equal coordinates.

@@ -1,7 +1,8 @@
 /*
- * Forwards each of its DeviceInfo getters unchanged to a wrapped instance. Subclasses override
- * only the values they need to change and inherit the rest, so several wrappers can be stacked
- * around one base instance.
+ * Forwards each of its DeviceInfo getters to a wrapped instance. Subclasses override only the
+ * values they need to change and inherit the rest, so several wrappers can be stacked around one
+ * base instance. Values are passed through unchanged, except that the mutable Location is handed
+ * out as a copy so no layer can alter what the layers below it report.
  */
 package com.zalnenor.android.min;
 
@@ -71,14 +72,19 @@
         return delegate.getDeviceId();
     }
 
+    /**
+     * Returns a copy of the delegate's location, or null when the delegate has none. Location is
+     * mutable, so handing out the delegate's own instance would let a wrapper or caller that
+     * adjusts it (for example by rounding coordinates) change what the delegate and every other
+     * layer report on later calls. Nothing is cached; each call makes a fresh copy.
+     */
     @Override
     public Location getLocation() {
-        return delegate.getLocation();
+        return copyOf(delegate.getLocation());
     }
 
     /**
-     * Consent and location are returned exactly as the delegate gives them, null included; nothing
-     * is cached.
+     * Consent is returned exactly as the delegate gives it, null included; nothing is cached.
      */
     @Override
     public ConsentInfo getConsentInfo() {
@@ -134,4 +140,12 @@
     public String getUserAgent() {
         return delegate.getUserAgent();
     }
+
+    /**
+     * Returns an independent copy of the given location, or null when it is null. Subclasses that
+     * hand out a Location they hold themselves can use this so callers cannot alter their state.
+     */
+    protected static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
 }
